The encoding parameters offer VP8 and MPEG4 as video codecs, but every instance starts with the default codec and an MPEG4 profile and level. Switching to VP8 means assigning the codec, profile and level separately. Missing one leaves a mixed combination that nothing catches before the native encoder gets it.

Make it possible to ask for a video codec, both when the parameters are created and afterwards, and get the matching profile and level with it. Anything that is not a known video codec, including the two audio codecs, should be refused with an IllegalArgumentException. Existing construction must give the same values as today.

The container holds three related ints: nCodec, nProfile and nLevel. They start as CODEC_DEFAULT, PROFILE_MPEG4_SIMPLE and MPEG4_LEVEL_1, which is a consistent MPEG4-flavoured set. The constants also include CODEC_VP8, PROFILE_VP8_GOOD and VP8_LEVEL_1, so a second consistent set is clearly intended. Nothing ties the members of either set together, though. The relation exists only in the names of the constants and in the comment on the profiles.

The constructor takes an EncodeParam and nothing else, so a caller has no way to state a codec while building the object. The engine creates its parameters with new EncodingParam(task.encodeParam) and hands an instance to a native method. Anyone who wants VP8 today has to construct first and then assign public fields, with no help if one assignment is forgotten.

A concrete case shows the trap. I construct the parameters and set nCodec to CODEC_VP8, which is 1. Under the present code nProfile is still PROFILE_MPEG4_SIMPLE and nLevel is still MPEG4_LEVEL_1, also 1. The object now says VP8 with an MPEG4 profile and level. What the native encoder makes of that still has to be checked, but it is not a request anyone means to send. With the new behaviour, asking for CODEC_VP8 gives nCodec 1, nProfile PROFILE_VP8_GOOD, which is 1, and nLevel VP8_LEVEL_1, which is 5.

I want one operation that owns the pairing, so I put it in a setVideoCodec method that picks the profile and level from the codec. A second constructor takes the codec next to the EncodeParam and calls that method. The existing constructor delegates to it with CODEC_DEFAULT. That way the pairing is written down once, and both creating and later switching go through the same code.

Another way would be to read the codec from EncodeParam, as the constructor does for the size and bitrates. That means changing another class, and it probably widens what the library's users can ask for, which is a bigger decision than this one. A codec argument on this package-level class keeps the choice inside the encoder package. If a public option is wanted later, it can feed the same argument.

I also considered deriving the profile and level just before the native call, or turning the codec constants into an enum. The first hides the rule far from the fields it governs. The second changes the type of nCodec, and the object crosses into native code, where an int field is probably looked up by name and type. Keeping the three fields as they are, with the same names, types and numbers, means the native side has nothing new to learn.

For the default codec the result has to be exactly what construction gives now. CODEC_DEFAULT therefore shares the branch with CODEC_MPEG4 and yields PROFILE_MPEG4_SIMPLE and MPEG4_LEVEL_1, the same values the field initialisers carry. The one-argument constructor still produces those three values for any EncodeParam. The call used by the engine compiles unchanged and the object it gets is the same.

The audio codecs need a decision, because CODEC_VORBIS and CODEC_AAC sit in the same number range as the video ones. Assigning 4 to nCodec is accepted silently today. The new method treats 3 and 4, and any unknown number such as 9, as a programming mistake and throws IllegalArgumentException with the value in the message. Falling back to the default would be gentler, but it would produce a file in a format the caller did not ask for. No profile or level constant is paired with an audio codec either, so there is no sensible set to choose.

The order inside the method matters a little. The unknown case throws before any of the three fields is written, so a refused call on an existing object leaves its previous codec, profile and level intact. In the constructor the codec is dealt with before the EncodeParam is read. With CODEC_DEFAULT that step never throws, so a null EncodeParam still fails at its first field access, as it does now.

Choosing a codec replaces any profile or level assigned earlier. That is the point of the operation, but it can surprise someone who sets a custom level first, so I say so in its comment. The public fields stay writable, which means a caller with special needs can still adjust the level after choosing the codec. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Some comments have to move along with this. The remark that fields not taken from EncodeParam keep their initial values is no longer the whole story, since the codec fields now depend on an argument. The remark about the only constructor overwriting the width, height and bitrate becomes false in its wording, although its conclusion about DEFAULT_MAX_BITRATE holds, because both constructors go through the same assignments. The comments on nCodec and nLevel should point to the method that keeps them in step, and the level comment can finally say what VP8_LEVEL_1 belongs to.

A test should pin down four things: the one-argument constructor gives the default codec with PROFILE_MPEG4_SIMPLE and level 1; CODEC_VP8 gives profile 1 and level 5, by constructor and by later call; going back from VP8 to CODEC_MPEG4 restores PROFILE_MPEG4_SIMPLE and MPEG4_LEVEL_1; and CODEC_AAC throws while leaving an earlier VP8 choice untouched. Whether the hardware encoder path accepts VP8 is a separate question that I would check on a device before any caller starts asking for it.

@@ -19,8 +19,8 @@
      */
     public static final int CODEC_VP8 = 1;
     public static final int CODEC_MPEG4 = 2;
-    public static final int CODEC_VORBIS = 3;
-    public static final int CODEC_AAC = 4;
+    public static final int CODEC_VORBIS = 3; // audio, refused by setVideoCodec
+    public static final int CODEC_AAC = 4; // audio, refused by setVideoCodec
 
     /**
      * 코덱 profile 설정 PROFILE_MPEG4_SIMPLE - MPEG4 지원 Simple 프로파일 PROFILE_VP8_GOOD
@@ -31,6 +31,7 @@
 
     /**
      * 코덱 레벨 설정 MPEG4_LEVEL_1 - 3G핸드폰, 감시 레벨(QCIF)
+     * VP8_LEVEL_1 - the level that belongs to CODEC_VP8 and PROFILE_VP8_GOOD
      */
     public static final int MPEG4_LEVEL_1 = 1; // QCIF, phone 3G, surveillance
     public static final int VP8_LEVEL_1 = 5;
@@ -59,8 +60,12 @@
     public int nMinDurationSec = 0;
     /**
      * 인코딩시 사용되는 코덱 타입
+     * <p>
+     * Assigning this field alone does not touch nProfile and nLevel. Use setVideoCodec to change
+     * all three together.
      *
      * @see #CODEC_DEFAULT #CODEC_VP8 #CODEC_MPEG4 #CODEC_VORBIS #CODEC_AAC
+     * @see #setVideoCodec(int)
      */
     public int nCodec = CODEC_DEFAULT;
     /**
@@ -71,8 +76,11 @@
     public int nProfile = PROFILE_MPEG4_SIMPLE;
     /**
      * 인코딩시 적용한 코덱 레벨
+     * <p>
+     * Set together with nProfile by setVideoCodec, so that both fit the codec.
      *
      * @see #MPEG4_LEVEL_1 #VP8_LEVEL_1
+     * @see #setVideoCodec(int)
      */
     public int nLevel = MPEG4_LEVEL_1;
 
@@ -204,11 +212,25 @@
     public boolean bUseHWEncoder = false;
 
     /**
-     * Constructor
+     * Constructor, uses CODEC_DEFAULT with its profile and level
      */
     public EncodingParam(EncodeParam params) {
-        // Only the fields set here take values from EncodeParam; all others keep their initial
-        // values, such as 30/1 fps, 48000 Hz and 2 audio channels.
+        this(params, CODEC_DEFAULT);
+    }
+
+    /**
+     * Constructor with a video codec
+     *
+     * @param params     size, bitrates, filter and time range of the encoding
+     * @param videoCodec CODEC_DEFAULT, CODEC_VP8 or CODEC_MPEG4
+     * @throws IllegalArgumentException if videoCodec is not one of these
+     */
+    public EncodingParam(EncodeParam params, int videoCodec) {
+        // Codec, profile and level depend on videoCodec only, EncodeParam has no say in them.
+        setVideoCodec(videoCodec);
+
+        // Only the fields set from here on take values from EncodeParam; all others keep their
+        // initial values, such as 30/1 fps, 48000 Hz and 2 audio channels.
         nWidth = params.width;
         nHeight = params.height;
         // Whatever EncodeParam holds replaces the defaults, zero included, so DEFAULT_BITRATE is
@@ -238,7 +260,33 @@
     }
 
     /**
-     * The only constructor always overwrites nWidth, nHeight and nVideoBitrate, so only
+     * Selects the video codec together with the profile and level that belong to it.
+     * <p>
+     * A profile or level assigned earlier is replaced. To use another one, assign nProfile or
+     * nLevel after this call. If the codec is refused, all three fields keep their values.
+     *
+     * @param videoCodec CODEC_DEFAULT, CODEC_VP8 or CODEC_MPEG4
+     * @throws IllegalArgumentException if videoCodec is an audio codec or unknown
+     */
+    public final void setVideoCodec(int videoCodec) {
+        switch (videoCodec) {
+            case CODEC_DEFAULT:
+            case CODEC_MPEG4:
+                nProfile = PROFILE_MPEG4_SIMPLE;
+                nLevel = MPEG4_LEVEL_1;
+                break;
+            case CODEC_VP8:
+                nProfile = PROFILE_VP8_GOOD;
+                nLevel = VP8_LEVEL_1;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a video codec: " + videoCodec);
+        }
+        nCodec = videoCodec;
+    }
+
+    /**
+     * Every constructor overwrites nWidth, nHeight and nVideoBitrate, so only
      * DEFAULT_MAX_BITRATE survives construction (as nVideoMaxBitrate, 6000000).
      */
     private static final int DEFAULT_WIDTH = 640;
